Paging through search results is unreliable. The page counter moves on as soon as a request starts, so a failed "load more" quietly skips a page. Later pages use whatever is in the search box now, so editing the text and tapping "load more" appends another keyword's results. The footer says "加载更多" again before anything arrives, never shows that the last page has been reached, and scrolling to the footer only writes a log line. Scrolling or tapping the footer before any search crashes. Paging should be dependable and should load the next page when the list reaches the footer.

Today the search button sets page to 1, starts asynProcessData(page) and increments page at once. loadMore does the same with the current page, through a posted runnable. The counter therefore always runs one ahead of the last page asked for, whether or not that request comes back. When a load-more request returns null, onPostExecute shows "请先登录！" and leaves the adapter alone, but page has already moved on. The next tap asks for the page after the one that failed, and those rows never appear.

The keyword has a similar problem. getMsg reads edit_song itself on every call, and it runs inside doInBackground. Suppose someone searches one word, types another without pressing search, and then taps the footer. Page 2 of the new word is appended to page 1 of the old word in the same adapter. Reading an EditText from a background thread is also questionable.

The footer gives the wrong feedback. The runnable in loadMore starts the task, calls notifyDataSetChanged and setSelection on data that has not changed yet, and sets the text back to "加载更多" in the same pass. The "加载中..." state is never visible for the time the request takes. Nothing ever tells the user that the results have run out, so tapping again just fetches empty pages.

There is also a crash. Before any search, adapter is null. Any scroll makes onScrollStateChanged call adapter.getCount(), and a tap on the footer reaches adapter.notifyDataSetChanged() in the runnable. Both throw. onScrollStateChanged also already works out when the footer row is the last visible item, and then only logs "loading...". The Chinese comment there marks it as the place for automatic loading.

I want one path for fetching the next page, used by both the footer button and the scroll listener. It starts a request only when there is an adapter, no request is in flight, and more pages are expected. I will use a loading flag rather than anything more elaborate like a request serial number. asynProcessData already shows a progress dialog for the whole request, so a second request while one runs is almost always a duplicate. A serial number would also have to stop a stale task from dismissing the newer task's dialog. A simple "ignore while loading" rule avoids that. The search button also checks the flag, so a late page cannot be appended to a newer search.

Page and keyword should only move on when a page has actually arrived. asynProcessData will take the keyword as a parameter next to the page number, and getMsg will use that value instead of reading the text box. The search button passes the box's text and page 1. On success onPostExecute stores the keyword as the current search and sets the field page to the requested page plus one. Inside the anonymous AsyncTask the name page refers to the final parameter, so the field has to be written through SearchSongActivity.this.page. The next-page path always passes the stored keyword and the stored page. If a request fails, nothing moves, and the next tap retries the same page with the same keyword. If a new search fails after an earlier one succeeded, the old results, keyword and page stay together, and load-more goes on paging the old results.

To detect the end, I cannot use the size of the list getMsg returns. getMsg removes songs whose preview links are all null or all empty, so a full page can shrink below 30 and still not be the last. I will record the raw size of musicRsp.getMusics() before the filter loop runs. The page is the last one when that raw count is below the page size. The 30 becomes a named constant so the request size and the end test cannot drift apart. The count is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so a plain field is enough.

The footer's look follows the state in one helper that runs after every request, success or failure. With no adapter yet the button is disabled and keeps its layout text. While more pages are expected it reads "加载更多" and is enabled. After the last page it reads "没有更多了" and is disabled. The next-page path sets "加载中..." just before the request, and the text stays until onPostExecute calls the helper. onCreate calls the helper once after initView, so the footer starts disabled and a layout-level onClick cannot fire before a search.

An example with the new lines: a search for a word whose page 1 has 30 raw songs, 2 of them without links. The adapter gets 28 rows, page becomes 2 and more pages are expected. Scrolling until the footer row is last visible, at index 28 since the adapter count is 28, fetches page 2 with the stored word. If page 2 returns 12 raw songs, those are appended, page becomes 3, and the footer reads "没有更多了". Under the present lines the same search leaves page at 2 before anything arrives. Scrolling to the footer only logs. Each tap fetches another page even after the results have run out.

A second example is a failed load-more. The present lines leave page at 3 after the failed page-2 request, so the next tap fetches page 3 and page 2 is lost. The new lines leave page at 2, the helper restores "加载更多", and the next tap asks for page 2 again.

I am dropping the posted runnable, the immediate notifyDataSetChanged and the setSelection call from loadMore. loadMore is an onClick handler, so it already runs on the UI thread and has no need to post. The notify ran before the new rows existed. When onPostExecute appends rows and notifies, the ListView keeps its scroll position, so the setSelection call is not needed. The handler field stays. Its comment about runnables that loadMore posts would become false, so I will reword it. The comment saying loadMore reads visibleLastIndex and visibleItemCount must change too, because only onScrollStateChanged reads visibleLastIndex now. The page comment will say the counter advances only after a page arrives. The onScrollStateChanged comment will say the next page is fetched, not that only a log line is written.

onScrollStateChanged returns early when adapter is null, which removes the crash from scrolling before the first search. The log line stays where it is, next to the new call, so the existing trace is kept. It is still written when the call returns early because a request is running or the results have ended. That does no harm.

Some things stay as they are. The 30-per-page request, the URL-encoded keyword and the empty second argument are unchanged. So are the filter rules, the "请先登录！" message on a null result, the new adapter on page 1 and the appends on later pages. Playback, the static url that the adapter sets, and the receiver are untouched. getMsg and asynProcessData are private, so their new signatures affect no other class.

Tests should pin down several things. Page and keyword stay the same after a null response and move on only after a successful one. A raw page of 30 with filtered entries still allows another page. A raw page under 30 disables the footer with "没有更多了". A second trigger while a request is in flight starts nothing. Editing the search text without pressing search does not change which keyword later pages use. Scrolling and tapping the footer before any search do not throw.

@@ -59,13 +59,13 @@
 	private View loadMoreView;
 	private Button loadMoreButton;
 	/**
-	 * Created during field setup on the main thread, so the runnables that loadMore posts to it
-	 * run on the UI thread.
+	 * Created during field setup on the main thread, so any runnable posted to it runs on the UI
+	 * thread.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * onScroll writes this field and visibleItemCount on every scroll; onScrollStateChanged and
-	 * loadMore read them.
+	 * onScroll writes this field and visibleItemCount on every scroll; onScrollStateChanged reads
+	 * this field to tell when the footer row is the last one in view.
 	 */
 	private int visibleLastIndex = 0;   //最后的可视项索引
 	private int visibleItemCount;  //当前窗口可见项总数
@@ -83,10 +83,23 @@
 	private SeekBar skbProgress;
 	public static final String ACTION_PLAY = "com.android.jacoustic.sing.search.ACTION.play";
 	/**
-	 * The next 1-based page to request; it is advanced right after each fetch starts, so it runs
-	 * one ahead of the last page asked for.
+	 * The next 1-based page to request; it is advanced only after a page has arrived, so a failed
+	 * request is retried with the same number.
 	 */
 	private int page = 1;
+	/** Songs asked for per page; a page with fewer raw songs than this is the last one. */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The keyword of the last search that succeeded. Later pages are always asked for with it,
+	 * even if the text box has been edited since.
+	 */
+	private String searchKeyword;
+	/** True while a page request is in flight; further requests are ignored until it ends. */
+	private boolean loading = false;
+	/** Whether the last page that arrived was full, so another page may follow. */
+	private boolean hasMore = false;
+	/** Songs in the last response before filtering, written by getMsg. */
+	private int lastRawCount;
 	
 	/**
 	 * The order must match the switch in the item click handler: 0 picks the crbt link, 1 the ring
@@ -147,6 +160,8 @@
 		// handler to the search button that initView looks up.
 		initView();
 		registListener();
+		// No search has run yet, so the footer starts disabled.
+		updateLoadMoreButton();
 		ll_play = (LinearLayout) findViewById(R.id.ll_play);//播放
 		btnPlayUrl = (Button) findViewById(R.id.btnPlayUrl);
 		btnPlayUrl.setOnClickListener(new ClickEvent());
@@ -175,24 +190,26 @@
 					Toast.makeText(SearchSongActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 				}else {
 			    // Every search press starts again from page 1, so a new keyword replaces the old
-			    // results; later pages come through loadMore.
-			    page = 1;
-			    asynProcessData(page);
-			    page++;
+			    // results once they arrive; later pages come through loadNextPage. A press while
+			    // a request is still on its way is ignored.
+			    if (!loading) {
+			    	asynProcessData(edit_song.getText().toString(), 1);
 			    }
+			    }
 			}
 		});
 	}
 
-	private List<MusicInfo> getMsg(int page){
-
-		String keyWord= edit_song.getText().toString();
+	private List<MusicInfo> getMsg(String keyWord, int page){
+
 		// The keyword is URL-encoded and sent with an empty second argument, asking for the given
 		// page at 30 results per page.
 		MusicListRsp musicRsp = MusicQueryInterface.getMusicsByKey
-							(this, URLEncoder.encode(keyWord), "",page, 30);
+							(this, URLEncoder.encode(keyWord), "",page, PAGE_SIZE);
 		if (musicRsp!=null){
 			list = musicRsp.getMusics();
+			// Counted before filtering, because dropped songs do not mean the results have ended.
+			lastRawCount = list.size();
 			for (int i = 0; i < musicRsp.getMusics().size(); i++) {
 				MusicInfo info = musicRsp.getMusics().get(i);
 				// A song is dropped when all three preview links are null, or when all three are
@@ -214,7 +231,37 @@
 		return musicRsp != null ? list : null;
 	}
 
-	private void asynProcessData(final int page){
+	/**
+	 * Shows the footer button for the current paging state: disabled until a search has
+	 * succeeded, disabled with a final text once the last page has arrived, and otherwise ready
+	 * to fetch the next page.
+	 */
+	private void updateLoadMoreButton(){
+		if (adapter == null) {
+			loadMoreButton.setEnabled(false);
+		} else if (hasMore) {
+			loadMoreButton.setText("加载更多");
+			loadMoreButton.setEnabled(true);
+		} else {
+			loadMoreButton.setText("没有更多了");
+			loadMoreButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Fetches the page after the last one that arrived, for the keyword of the last successful
+	 * search. The footer button and the scroll listener both come through here.
+	 */
+	private void loadNextPage(){
+		if (adapter == null || loading || !hasMore) {
+			return;
+		}
+		loadMoreButton.setText("加载中...");
+		asynProcessData(searchKeyword, page);
+	}
+
+	private void asynProcessData(final String keyWord, final int page){
+		loading = true;
 		InitCmmInterface.initCmmEnv(this);
 		// The progress dialog is dismissed in onPostExecute on both the success and the
 		// null-result branch.
@@ -222,12 +269,18 @@
 		new AsyncTask<Object, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Object... params){
-				list = getMsg(page);
+				list = getMsg(keyWord, page);
 				return true;
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
+				loading = false;
 				if(list!=null){
+				// The keyword and page move on only once a page has arrived, so a failed request
+				// can be retried with the same keyword and page number.
+				searchKeyword = keyWord;
+				SearchSongActivity.this.page = page + 1;
+				hasMore = lastRawCount >= PAGE_SIZE;
 				// Page 1 builds a new adapter, so earlier results disappear. Later pages append to
 				// the adapter's own list, which must already exist from a page-1 search.
 				if(page==1){
@@ -241,6 +294,7 @@
 			   }else{
 				   InfoMessage.showMessage(SearchSongActivity.this,"请先登录！");
 			   }
+				updateLoadMoreButton();
 				ProgressUtils.dismissDialog();
 			};
 		}.execute();
@@ -386,13 +440,19 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Before the first search the list has no adapter yet, so there is nothing to page.
+		if (adapter == null) {
+			return;
+		}
 		int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
 		// With 30 loaded songs, itemsLastIndex is 29 and lastIndex is 30, which is the footer row.
-		// When the list settles with the footer in view, only a log line is written.
+		// When the list settles with the footer in view, the next page is fetched on its own,
+		// unless one is already on its way or the last page has arrived.
 		int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项  
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){
 		    //如果是自动加载,可以在这里放置异步加载数据的代码
 		    Log.i("LOADMORE", "loading...");
+		    loadNextPage();
 		}
 	}
 	/**
@@ -400,21 +460,8 @@
 	 * layout XML.
 	 */
 	public void loadMore(View view){
-		loadMoreButton.setText("加载中...");
-		handler.post(new Runnable() {
-		    @Override
-		    public void run() {
-		    	// After a search, page is 2, so the first call fetches page 2 and leaves page at
-		    	// 3. The rows arrive later in onPostExecute; the notify and selection below act on
-		    	// the data already present.
-		    	asynProcessData(page);
-		    	page++;
-		        adapter.notifyDataSetChanged();
-		        // This is the first visible row: with visibleLastIndex 17 and 8 visible rows it
-		        // selects 10, which keeps the list at its current scroll spot.
-		        song_list.setSelection(visibleLastIndex - visibleItemCount + 1);
-		        loadMoreButton.setText("加载更多");
-		    }
-		});
+		// After a search, page is 2, so the first tap fetches page 2. The new rows are appended
+		// in onPostExecute, and the list keeps its scroll spot when they arrive.
+		loadNextPage();
 	}
 }
